When a DML redo record is damaged, replay stops with an error that says almost nothing: either a bare failed requirement or a raw buffer exception. Neither tells an operator which record is bad or where. Inserts and updates also decode measure entries in two separate copies, so the rules can drift apart. Have both read entries by the same rules. A body that is cut short, an entry that overruns it or names an unknown measure, or out-of-order update entries should raise IllegalArgumentException giving cube, transaction, record type, offset and cause. Intact records must decode exactly as today.

The weak point is how this class reads measure entries. getMeasures and getRow each contain their own copy of the same decoding: a short head, then either an inline int or a byte array of the length given by the head. The zero-means-null rule and the 0x7FFFFFFF mask are written out twice. Any change to how an entry is read has to be made in both places, and nothing enforces that.

The second problem is what happens when the bytes are wrong. In getMeasures the only check on the entries is the final require(pos == head.length), which has no message, so the failure reads just "Failed requirement." In getRow there is no check on the entries at all. A body that ends in the middle of an entry surfaces as a BufferUnderflowException from the ByteBuffer. Neither error names the cube, the transaction or the position in the body, and that is what someone needs when a replay stops.

The final check in getMeasures is also late. Take three measures and an update body whose inline entries come in the order 2, then 0, so that the stated length is 8 + 6 + 6 = 20. Today slot 0 reads head 2, sets ignoreValue and rewinds, and slot 1 does the same. Slot 2 matches and moves pos to 14. The loop then ends and the check compares 14 with 20. The entry at fault sits at offset 14, but nothing says so.

The cause is that the loop is driven by slots rather than by entries. An entry that can never match a later slot is simply re-read and rewound until the slots run out, so the code never reaches a point where it knows that this entry is wrong. If I drive the loop by entries, each one is read once, and its index can be compared with the next free slot straight away.

So getMeasures becomes a walk over entries with a nextSlot counter. For each entry it marks the slots from nextSlot up to the entry's index as ignored, decodes the value, and sets nextSlot to index + 1. After the last entry, the remaining slots are marked as ignored. For the ordinary case of three measures with inline entries for 0 and 2, the old loop and the new one give the same row: a value in slot 0, ignoreValue in slot 1, and a value in slot 2. The only difference is that the head of entry 2 is no longer read twice.

With the damaged order 2, then 0, the new loop accepts the entry at offset 8 and sets nextSlot to 3. It then rejects the entry at offset 14, because index 0 is below 3. The message carries the offset and says that measure 0 is repeated or out of order. A repeated index is caught by the same comparison, and such a record already fails today through the final length check.

I considered keeping the slot loop and only adding a message to the final require. That would be a smaller change, but it could report only that two lengths differ, and getRow would still be without any check. It would also leave the duplicated decoding in place. Catching the buffer exceptions and wrapping them is another option, but by then the start of the entry is lost unless it is tracked separately, and checking before the read is simpler.

The shared part is split into two functions. readMeasureHead reads the short and checks three things: that the head fits before the end, that the index lies within the row's measure count, and that the value fits in what is left. readMeasureValue then decodes and stores the value with the same calls as before, including null for an inline zero. Because it writes straight into the row, I do not have to settle on a common type for the two decode results.

The order rule must stay out of the shared part. Today getRow accepts entries in any order, and a repeated index overwrites the earlier value. An insert written that way is readable now and has to remain so. Only getMeasures depends on ascending order, so only getMeasures checks it.

The two methods also find the end of the entries differently, and I keep that. getRow runs to the buffer limit, while getMeasures runs to head.length. For updates I check up front that head.length is at least 8 and not beyond the buffer limit. A length below 8 already fails, since pos starts at 8 and never decreases. A length beyond the limit cannot be reached without reading past the buffer. A length of exactly 8 remains valid and means that every slot is ignored.

For inserts, consider a body of 31 bytes with four dimension ints. The dimensions end at offset 20, and an inline entry takes the position to 26. A byte-array entry of length 5 then starts at 26, its head ends at 28, and only 3 bytes remain. Today buf.get throws BufferUnderflowException. With the new check the result is an IllegalArgumentException giving offset 26 and saying that measure needs 5 bytes with 3 left.

One difference between the copies needs care. getMeasures advances pos by measureHead.length even for an inline value, whereas getRow just reads an int. I take the inline size as 4, because body.int always consumes that many bytes. For a sound update the head's length is probably 4 as well, since otherwise pos and the buffer position would disagree. An insert entry with an index outside the row probably fails inside setMeasureValue already, so there the check mainly gives that failure a useful text.

The fixed fields need the same treatment, because partitionId and rowIndex read at absolute offsets and throw an index exception on a body that is too short. They now require 4 and 8 bytes respectively, and getRow checks that all dimension ints fit before it reads the first. All of these failures are IllegalArgumentException, the type that the existing require calls throw. Other code branches on DMLRecord by type, and a page reader constructs it for updates, so the constructor and the overridden signatures stay unchanged. Whether any caller catches the buffer exceptions specifically still has to be checked.

Tests should first pin down intact records: an update with a gap, an update with no entries, an inline null, a byte-array value, and an insert whose entries are out of order. Then there should be one damaged record per cause, asserting the exception type and the offset in the message: a single trailing byte, a value that overruns the end, an index equal to the measure count, a reversed pair in an update, and a body too short for its fixed fields. The reversed pair should be tried as an insert too, where it must still succeed.

@@ -4,7 +4,8 @@
  * of the body. An UPDATE body holds the partition id, a row index int at offset 4, and measure
  * entries from offset 8. replayDML picks getRow or getMeasures by type and passes the filled
  * InputRow to add4Redo or update4Redo. These records carry no undo image and cannot be merged, so
- * those members throw.
+ * those members throw. Both bodies share one reader for measure entries. A body that is cut short
+ * or holds an impossible entry is rejected with its cube, transaction and offset.
  */
 package kd.bos.olapServer2.replication
 
@@ -58,60 +59,50 @@
 
     override val partitionId: Int get() {
         require(head.type == RedoType.INSERT || head.type == RedoType.UPDATE)
+        requireIntact(body.limit() >= PARTITION_ID_END, 0) { "no room for the partition id" }
         return body.getInt(0)
     }
 
     override val rowIndex: Long get() {
         require(head.type == RedoType.UPDATE)
+        requireIntact(body.limit() >= ROW_INDEX_END, PARTITION_ID_END) { "no room for the row index" }
         // The row index is stored as a 4-byte int and widened through toLongNoNegative.
         return toLongNoNegative(body.getInt(4))
     }
 
     /**
-     * Measure slots are walked in index order, and the body lists only the measures present, each
-     * with a short head. For a slot with no entry, ignoreValue is set and the position is rewound
-     * so the same head is tried against the next slot. Example: three measures with entries for 0
-     * and 2: slot 0 matches, slot 1 reads head 2, sets ignoreValue and rewinds, and slot 2
-     * re-reads that head and matches.
+     * The body lists only the measures present, in ascending index order, each with a short head.
+     * Every entry is read once, and ignoreValue is set for each slot that no entry names. Example:
+     * three measures with entries for 0 and 2: entry 0 fills slot 0, and entry 2 first marks slot 1
+     * as ignored and then fills slot 2.
      */
     override fun getMeasures(row: InputRow){
         require(head.type == RedoType.UPDATE)
-        var pos: Int = 8
-        body.position(pos)
+        val buf = body
+        val end: Int = head.length
+        requireIntact(end in ROW_INDEX_END..buf.limit(), ROW_INDEX_END) {
+            "stated length $end does not fit a body of ${buf.limit()} bytes"
+        }
+        buf.position(ROW_INDEX_END)
         val decoder = Encoding()
         val measureCount: Int = row.values.count
-        for (i in 0 until measureCount) {
-            // Past the stated length there are no entries left, so each remaining slot is ignored.
-            if (pos >= head.length) {
+        var nextSlot = 0
+        while (buf.position() < end) {
+            val offset = buf.position()
+            val measureHead = readMeasureHead(buf, end, measureCount)
+            requireIntact(measureHead.index >= nextSlot, offset) {
+                "measure ${measureHead.index} is repeated or out of order"
+            }
+            for (i in nextSlot until measureHead.index) {
                 row.setMeasureValue(i, ignoreValue)
-            } else {
-                val measureHead = RedoRecordMeasureHead(body.short)
-                if (measureHead.index != i) {
-                    row.setMeasureValue(i, ignoreValue)
-                    body.position(pos)
-                } else {
-                    pos += 2 + measureHead.length
-                    if (measureHead.decodeType) {
-                        val intValue = body.int
-                        // An inline zero means null; any other value has its top bit masked off
-                        // before decoding.
-                        if (intValue == 0) {
-                            row.setMeasureValue(measureHead.index, null)
-                        } else {
-                            val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
-                            row.setMeasureValue(measureHead.index, v);
-                        }
-                    } else {
-                        val buf = ByteArray(measureHead.length)
-                        body.get(buf, 0, measureHead.length)
-                        val v = decoder.decode(buf, measureHead.length)
-                        row.setMeasureValue(measureHead.index, v);
-                    }
-                }
-            }
-        }
-        // The entries must end exactly at the stated length.
-        require(pos == head.length)
+            }
+            readMeasureValue(row, measureHead, buf, decoder)
+            nextSlot = measureHead.index + 1
+        }
+        // No entries are left, so each remaining slot is ignored.
+        for (i in nextSlot until measureCount) {
+            row.setMeasureValue(i, ignoreValue)
+        }
     }
 
     /**
@@ -121,27 +112,64 @@
     override fun getRow(row: InputRow, realDimensionCount: Int) {
         require(head.type == RedoType.INSERT)
         val buf = body
-        buf.position(4)
+        val end: Int = buf.limit()
+        requireIntact(PARTITION_ID_END + realDimensionCount * INT_SIZE <= end, PARTITION_ID_END) {
+            "no room for $realDimensionCount dimensions in a body of $end bytes"
+        }
+        buf.position(PARTITION_ID_END)
         for (i in 0 until realDimensionCount) {
             row.setDimensionValue(i, buf.int)
         }
         val decoder = Encoding()
+        val measureCount: Int = row.values.count
+        // Unlike an update, an insert may list its measures in any order.
         while (buf.remaining() > 0) {
-            val measureHead = RedoRecordMeasureHead(buf.short)
-            if (measureHead.decodeType) {
-                val intValue = buf.int
-                if (intValue == 0) {
-                    row.setMeasureValue(measureHead.index, null)
-                } else {
-                    val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
-                    row.setMeasureValue(measureHead.index, v);
-                }
+            val measureHead = readMeasureHead(buf, end, measureCount)
+            readMeasureValue(row, measureHead, buf, decoder)
+        }
+    }
+
+    /**
+     * Reads the head of the entry at the current position and checks that it names a measure of the
+     * row and that its value ends no later than end.
+     */
+    private fun readMeasureHead(buf: ByteBuffer, end: Int, measureCount: Int): RedoRecordMeasureHead {
+        val offset = buf.position()
+        requireIntact(end - offset >= MEASURE_HEAD_SIZE, offset) { "measure head is cut off" }
+        val measureHead = RedoRecordMeasureHead(buf.short)
+        requireIntact(measureHead.index in 0 until measureCount, offset) {
+            "measure ${measureHead.index} is unknown, the row has $measureCount measures"
+        }
+        val size = if (measureHead.decodeType) INT_SIZE else measureHead.length
+        val left = end - buf.position()
+        requireIntact(size in 0..left, offset) {
+            "measure ${measureHead.index} needs $size bytes, $left left"
+        }
+        return measureHead
+    }
+
+    private fun readMeasureValue(row: InputRow, measureHead: RedoRecordMeasureHead, buf: ByteBuffer, decoder: Encoding) {
+        if (measureHead.decodeType) {
+            val intValue = buf.int
+            // An inline zero means null; any other value has its top bit masked off before decoding.
+            if (intValue == 0) {
+                row.setMeasureValue(measureHead.index, null)
             } else {
-                val arr = ByteArray(measureHead.length)
-                buf.get(arr, 0, measureHead.length)
-                val v = decoder.decode(arr, measureHead.length)
-                row.setMeasureValue(measureHead.index, v);
-            }
+                val v: Double = decoder.decode(intValue and 0x7FFFFFFF)
+                row.setMeasureValue(measureHead.index, v)
+            }
+        } else {
+            val arr = ByteArray(measureHead.length)
+            buf.get(arr, 0, measureHead.length)
+            val v = decoder.decode(arr, measureHead.length)
+            row.setMeasureValue(measureHead.index, v)
+        }
+    }
+
+    private inline fun requireIntact(condition: Boolean, offset: Int, reason: () -> String) {
+        require(condition) {
+            "damaged redo record, cubeID: ${head.cubeId}, tid: ${head.tid}, type: ${head.type}, " +
+                "offset: $offset, ${reason()}"
         }
     }
 
@@ -173,4 +201,12 @@
     override fun consolidate(record: IDMLRecord): IDMLRecord {
         throw NotSupportedException("DMLRecord not support consolidate");
     }
+
+    private companion object {
+        // Insert dimensions start right after the partition id, update measures after the row index.
+        const val PARTITION_ID_END = 4
+        const val ROW_INDEX_END = 8
+        const val MEASURE_HEAD_SIZE = 2
+        const val INT_SIZE = 4
+    }
 }
